The plus button on the room screen ignores a quick double tap, but the device list does not. Two fast taps on a device row each call onHandleItemClick with that row's position. Whatever the fragment does for a row, such as opening a screen or sending a command, then happens twice.

Taps on list rows should be debounced as well. A repeat tap that lands shortly after an accepted one should be ignored, and a deliberate later tap should still go through. The rest of the binding and unbinding should behave exactly as today.

The constructor binds two views that carry listeners. The plus image gets a DebouncingOnClickListener, and the comment above it says why: a double tap should not fire onClick twice. The device list gets a plain anonymous AdapterView.OnItemClickListener that forwards every onItemClick straight to target.onHandleItemClick(position). So the one guard the class applies to user taps covers only one of its two tap paths. On the list, each tap the framework delivers reaches the fragment, and a row tap usually triggers the heavier action: navigating to a device or toggling it.

Some examples show the gap. Say the user taps row 2 at uptime 10000 ms and again at 10120 ms. Today both taps call target.onHandleItemClick(2). A tap on row 2 at 10000 ms followed by a tap on row 3 at 10080 ms calls onHandleItemClick(2) and then onHandleItemClick(3). The first tap has usually already started a transition, so the second one is almost certainly accidental.

The obvious idea is to reuse DebouncingOnClickListener, but it does not fit. It is a View.OnClickListener with a doClick(View) hook, and item clicks arrive through AdapterView.OnItemClickListener with a parent, a row view, a position and an id. Its shared enable flag also probably lives inside butterknife.internal, out of reach of this package. I also prefer not to copy its approach of re-enabling on a posted runnable. The list delivers item clicks through its own posted work, so a second queued click could run after a re-enable runnable that was posted between them. A posted re-enable would also leave something pending in the queue when unbind runs. A plain time window avoids both problems. It needs no Handler, and it leaves nothing behind once the listener is dropped.

I will add a small private static abstract class, DebouncingOnItemClickListener, next to the unbinder. It implements onItemClick as a final method. The method reads SystemClock.uptimeMillis() and drops the click if the last accepted click was less than ITEM_CLICK_INTERVAL_MS ago. Otherwise it records the time and calls an abstract doItemClick(position). I use uptimeMillis and not wall-clock time because it only moves forward and ignores clock changes. The interval is 500 ms, which is long enough to absorb a double tap and short enough that a user tapping again on purpose is not blocked. The class keeps its state per instance, so the gate belongs to this one list binding and does not interfere with the global gate that guards the plus button.

The constructor keeps its single findRequiredView lookup for the device list and its castView into target.deviceListView. It builds the debouncing listener with a doItemClick that calls target.onHandleItemClick(position), stores it in a new field, and installs it on the view through the same AdapterView cast. The parameters the old anonymous listener named but never used, parent, itemView and id, go away, because only the position is passed to the target.

In unbind, I keep the order: the list's listener is cleared with setOnItemClickListener(null), then deviceListView is nulled. Then the new listener field is nulled as well. The listener holds a reference to target through its anonymous subclass, so dropping it keeps the unbinder from holding the fragment after unbind, just as target itself is cleared at the end. Nothing timed is pending, so nothing else needs cancelling. The double-unbind IllegalStateException, the field nulling and the plus button handling stay exactly as they are.

Now the edge cases. The starting value of the last accepted time is -1, and the check only applies when that value is non-negative, so the very first tap always passes. Starting from Long.MIN_VALUE would overflow in the subtraction, which is why I avoid it. The comparison is strictly less than. A tap exactly 500 ms after the last accepted one is accepted, and one at 499 ms is dropped. Rejected taps do not update the timestamp, so the window does not slide forward: taps at 10000, 10300 and 10600 ms deliver the first and the third. The gate does not look at the position, so a quick tap on a different row is dropped too. That is intended, since both taps belong to the same accidental burst.

With the new lines, the first example delivers only onHandleItemClick(2) at 10000 ms, and the tap at 10120 ms is ignored. Taps at 10000 and 10600 ms both reach the target, the same as today. The row-2-then-row-3 example delivers only onHandleItemClick(2).

The file's header comment says what the listeners do, so I will update it to say that both are now debounced. I also need an android.os.SystemClock import, and nothing else new. The constructor signature the ViewBinder calls is unchanged, and so are the fields it fills on the target.

A test should call onItemClick on the installed listener twice within the interval and check that onHandleItemClick runs once with the first position. It should then call it again after the interval and check that a second call arrives. The exact 500 ms boundary and the no-sliding behaviour of rejected taps also deserve a case each. Finally, after unbind, the list should report no item-click listener, and a second unbind should still throw.

@@ -2,14 +2,15 @@
  * Binds an ItemRoomFragment's views and click handlers from a layout source, and later undoes that
  * binding. The constructor looks up each required view through the Finder and stores it in the
  * target's fields. It also attaches two listeners that forward to the target: list item clicks go
- * to onHandleItemClick with the row position, and clicks on the plus image go to onClick. The two
- * views that carry listeners are kept here so unbind can detach them, and unbind may run only
- * once.
+ * to onHandleItemClick with the row position, and clicks on the plus image go to onClick. Both
+ * listeners are debounced, so a quick double tap reaches the target only once. The two views that
+ * carry listeners are kept here so unbind can detach them, and unbind may run only once.
  */
 package com.obvifen.smarthome_app.fragments;
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 import com.obvifen.smarthome_app.widgets.WrapListView;
 
 public class ItemRoomFragmentUnbinder<T extends ItemRoomFragment> implements Unbinder {
+  /**
+   * Minimum time between two accepted item clicks on the device list. A click that arrives sooner
+   * after the last accepted one is dropped.
+   */
+  private static final long ITEM_CLICK_INTERVAL_MS = 500;
+
   protected T target;
 
   /**
@@ -31,6 +38,9 @@
    * nulled.
    */
   private View deviceListView;
+
+  /** The debouncing item-click listener installed on the device list, dropped on unbind. */
+  private DebouncingOnItemClickListener deviceListClickListener;
 
   private View plusButton;
 
@@ -43,12 +53,15 @@
     View view = finder.findRequiredView(source, R.id.device_list, "field 'deviceListView' and method 'onHandleItemClick'");
     target.deviceListView = finder.castView(view, R.id.device_list, "field 'deviceListView'", WrapListView.class);
     deviceListView = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    // Item clicks are debounced like the plus button below, so a double tap on a row does not call
+    // onHandleItemClick twice.
+    deviceListClickListener = new DebouncingOnItemClickListener() {
       @Override
-      public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+      void doItemClick(int position) {
         target.onHandleItemClick(position);
       }
-    });
+    };
+    ((AdapterView<?>) view).setOnItemClickListener(deviceListClickListener);
     target.llyNonDevice = finder.findRequiredViewAsType(source, R.id.lly_non_device, "field 'llyNonDevice'", LinearLayout.class);
     target.imageStack = finder.findRequiredViewAsType(source, R.id.image_stack, "field 'imageStack'", ImageView.class);
     target.pm25Tmp = finder.findRequiredViewAsType(source, R.id.pm25_tmp, "field 'pm25Tmp'", TextView.class);
@@ -83,10 +96,33 @@
 
     ((AdapterView<?>) deviceListView).setOnItemClickListener(null);
     deviceListView = null;
+    deviceListClickListener = null;
 
     plusButton.setOnClickListener(null);
     plusButton = null;
 
     this.target = null;
   }
+
+  /**
+   * Item-click counterpart of DebouncingOnClickListener. A click that arrives less than
+   * ITEM_CLICK_INTERVAL_MS after the last accepted one is ignored. Rejected clicks do not move the
+   * window, and the gate belongs to this listener alone, not to other lists or buttons.
+   */
+  private abstract static class DebouncingOnItemClickListener implements AdapterView.OnItemClickListener {
+    /** Uptime of the last accepted click, or -1 before the first one. */
+    private long lastAcceptedAt = -1;
+
+    @Override
+    public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+      long now = SystemClock.uptimeMillis();
+      if (lastAcceptedAt >= 0 && now - lastAcceptedAt < ITEM_CLICK_INTERVAL_MS) {
+        return;
+      }
+      lastAcceptedAt = now;
+      doItemClick(position);
+    }
+
+    abstract void doItemClick(int position);
+  }
 }
